When MainActivity is recreated, for example after a rotation or after the system has reclaimed the process, the right screen comes back but the bottom bar does not. The four tab items appear in whatever colours the layout gives them, so a user who was in Settings can sit on that screen with another tab, or none, highlighted until they tap one. The bar should mark the same tab after recreation as before it, also while the wallet is open over a tab. The restored screen and its Back history must stay untouched, and a fresh start must behave as it does now.

In onCreate the only call that can colour the tab items is selectTab, and it runs only when savedInstanceState is null. That condition is right for the fragments: on recreation the FragmentManager restores what was shown, and selectTab would throw that away with a replace transaction. But the tinting sits at the end of selectTab, so skipping the call for the sake of the fragments skips the colours as well. That coupling is the whole cause.

Nothing else fills the gap. An ImageView does not put its colour filter into the saved view state, and a TextView does not save its text colour, so the freshly inflated items have whatever the layout declares. I have not confirmed which colours those are; probably Home is drawn as selected or all four look alike. Either way the result does not depend on the tab the user was on, which makes it wrong for at least three of the four.

Take a user who taps the Settings item, which calls selectTab(3), and then rotates the device. Under the present lines the new instance gets a non-null savedInstanceState, the condition is false, and no tab item is tinted, although the settings fragment is back. With the new lines the old instance writes 3 into the bundle, and the new one reads 3 and passes it to highlightTab, so Settings is marked again and no fragment transaction runs.

The smallest idea would be to call selectTab with the remembered number after recreation. I reject it because it creates a new fragment and replaces the restored one, losing whatever state that fragment had just got back. It would also drop an open wallet, since selecting a tab clears the back stack. So the colouring has to become callable by itself, and that is what highlightTab is for: selectTab ends by calling it, and the restore path in onCreate calls it alone.

A second idea is to read the "target_tab" extra again on recreation. That works only until the user taps something. Suppose the activity is launched with the extra set to 1 and the user then taps Library, which is tab 2. The intent still says 1, so reading it again would mark Search over a restored library screen. The extra records where the activity started; I need where the user is now, and only the activity itself knows that.

A third idea is to look at the restored fragment and derive the tab from its class. This breaks down with the wallet, because WalletFragment occupies the container and says nothing about the tab beneath it. I would have to dig through the back stack for the replaced fragment, which is more fragile than storing one integer. With the stored number the wallet needs no special case: opening it is not a tab change, so the number keeps naming the tab underneath, and Back leads to a screen that matches the bar.

The number therefore lives in a private field, selectedTab, which highlightTab sets in the same place where it tints. Keeping the assignment there rather than in selectTab means the remembered tab and the visible colours cannot drift apart, whichever path led to them. It also covers repeated recreation: after the first restore the field already holds the right value, so a second rotation without any tap in between saves 3 again instead of falling back to the initial 0.

I save it in onSaveInstanceState and not in the PlayerViewModel. A view model survives a rotation but not the death of the process, whereas the saved bundle covers both, and it is the same mechanism through which the FragmentManager gets its fragments back. The two halves of the screen then come from one source and are present or absent together. The player's model is also the wrong owner for the state of the navigation bar.

Reading the value needs a default, and I use 0, the same as the default for the intent extra. It applies only if a bundle arrives without the key, which should hardly happen once every save writes it. On a fresh start savedInstanceState is still null and selectTab runs with the extra or 0 exactly as before. LoginActivity and SignupActivity both navigate here by class once authentication succeeds, so they probably arrive without an extra and keep landing on Home.

A later intent needs no extra work either. onNewIntent is delivered after onCreate, so when a recreated instance receives an intent carrying "target_tab", the saved tab is highlighted first and selectTab then moves to the requested one, updating the field on its way. An intent without the extra leaves both the screen and the restored highlight alone.

Some comments have to follow the code. The file header says that selectTab recolours the items itself, which becomes imprecise once highlightTab does it, and it should say how the colours return. The class description gains the promise that the highlighted tab survives recreation. The comment on the order of the list now matters for the saved number too, so it should say so. The signature of selectTab stays as it is, since fragments probably call it through the activity.

A test should launch the activity, select tab 3, recreate it through an ActivityScenario, and check that the settings label has the selected colour, that the other three have the unselected one, and that the container still holds a settings fragment. A second case should open the wallet over Library, recreate, and expect Library to be marked with the wallet still on top, then press Back and find the library screen. A third should launch with the extra set to 1, tap Library, recreate twice, and expect tab 2 both times, which guards against rereading the intent and against losing the field. Whether the manifest lets the activity handle some configuration changes itself still has to be checked; it would make the fault rarer on rotation, but recreation after process death remains.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom-tab navigation and a mini player around one fragment container. selectTab
- * empties the back stack, swaps in a new fragment for the chosen tab and recolours all four tab
- * items; openWallet puts WalletFragment on the back stack over the current tab. The tab can come
- * from the launch intent or from a later intent delivered to this same instance. The mini player
+ * empties the back stack, swaps in a new fragment for the chosen tab and has highlightTab recolour
+ * all four tab items; openWallet puts WalletFragment on the back stack over the current tab. The
+ * tab can come from the launch intent or from a later intent delivered to this same instance. When
+ * the activity is recreated, the FragmentManager brings the fragments back and the tab number in
+ * the saved state brings the colours back, without replacing any fragment. The mini player
  * mirrors PlayerViewModel.playerState only while the activity is started, and its buttons forward
  * to the view model.
  */
@@ -34,11 +36,17 @@
 
 /**
  * The main shell: Home, Search, Library and Settings on the bottom tabs, the wallet on top of them,
- * and the mini player of the activity's PlayerViewModel. The "target_tab" extra picks the tab.
+ * and the mini player of the activity's PlayerViewModel. The "target_tab" extra picks the tab on a
+ * fresh start; after recreation the tab that was highlighted before is highlighted again.
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    // Number of the highlighted tab, in the numbering of selectTab. With the wallet open it is the
+    // tab underneath. Only highlightTab sets it, so it always agrees with the colours.
+    private var selectedTab = 0
+
     private val playerViewModel: PlayerViewModel by lazy {
         ViewModelProvider(this, AwaazViewModelFactory(application))[PlayerViewModel::class.java]
     }
@@ -52,9 +60,15 @@
         binding.tabSearch.setOnClickListener { selectTab(1) }
         binding.tabLibrary.setOnClickListener { selectTab(2) }
         binding.tabSettings.setOnClickListener { selectTab(3) }
-        // Only on a fresh start: after recreation the FragmentManager restores the shown fragment
-        // itself, and calling selectTab here would replace it.
-        if (savedInstanceState == null) selectTab(intent.getIntExtra("target_tab", 0))
+        if (savedInstanceState == null) {
+            selectTab(intent.getIntExtra("target_tab", 0))
+        } else {
+            // After recreation the FragmentManager restores the shown fragment and the back stack
+            // itself, and calling selectTab here would replace them. The tab items, however, are
+            // newly inflated and have lost their tint, so only the colours are brought back. The
+            // intent is no help here: it names the tab of the launch, not the one tapped since.
+            highlightTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0))
+        }
 
         setupMiniPlayer()
     }
@@ -65,6 +79,13 @@
         // extra is present, otherwise the current screen stays.
         setIntent(intent)
         if (intent.hasExtra("target_tab")) selectTab(intent.getIntExtra("target_tab", 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the superclass; the tint of the tab items is not part of any
+        // view's saved state, so the tab number is kept here for onCreate.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     fun selectTab(index: Int) {
@@ -82,12 +103,22 @@
         // showing.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
 
+        highlightTab(tab)
+    }
+
+    /**
+     * Colours the tab items so that [tab], a number from 0 to 3, is the selected one, and remembers
+     * it for the saved state. Leaves the fragments and the back stack alone, which makes it safe to
+     * call while a restored screen is showing.
+     */
+    private fun highlightTab(tab: Int) {
+        selectedTab = tab
         val tabs = listOf(
             binding.icHome to binding.tvHome, binding.icSearch to binding.tvSearch,
             binding.icLibrary to binding.tvLibrary, binding.icSettings to binding.tvSettings
         )
-        // List order matches the tab numbers, so index 2 tints Library and all others are reset to
-        // gray.
+        // List order matches the tab numbers used by the click listeners, the intent extra and the
+        // saved state, so index 2 tints Library and all others are reset to gray.
         tabs.forEachIndexed { i, (icon, label) -> tintTab(icon, label, i == tab) }
     }
 
@@ -148,4 +179,9 @@
             }
         }
     }
+
+    companion object {
+        // Key of the highlighted tab's number in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
